The fetch size that statements get on databases other than MySQL is fixed at 100. For large exports this cannot be tuned without rebuilding. Deployments should be able to override it with a JVM system property, as they already can for the pool sizes. Missing or unusable values should keep today's behaviour.

Today `setFetchSize` leaves any non-zero fetch size alone. For a statement still at zero, it picks `Integer.MIN_VALUE` when the vendor is MySQL and the literal 100 otherwise. The pool settings at the top of the class each already take a JVM system property with the same key as an override of the built-in default. The fetch size has no such hook, so the batch size used by the export workers is hard-wired.

I follow the pool pattern: a public key constant for the system property, read once when the class loads. I keep the result in its own static int rather than putting it into `DEFAULT_PROPERTIES`. That map stores unchecked strings, and `getDefaultValue` is commented as covering only the three pool keys. Adding a fourth key there would change what callers get for it. More importantly, parsing the string on every `setFetchSize` call would turn a bad property into a `NumberFormatException` thrown at statement time. Parsing once at class load lets me reject bad values up front. That is safe to do in a field initializer because `LOGGER` is declared before it.

The edge cases are in the parsing. A missing property parses the stringified fallback and gives 100. A value such as "500" gives 500 for every non-MySQL statement still at zero. Zero or a negative number falls back to 100: zero would mean "driver default" and so undo the point of the call, and negative sizes are rejected by JDBC drivers apart from MySQL's streaming marker. A non-number such as "abc" logs a warning and also falls back to 100. The MySQL branch keeps `Integer.MIN_VALUE`, and statements with a caller-set fetch size are still untouched.

I also need to fix the Javadoc and the inline comment in `setFetchSize`, since both state the value 100. A test should set the property in a fresh class loader and check the resulting fetch size for the values above. It should also check that the MySQL branch keeps `Integer.MIN_VALUE`.

@@ -33,6 +33,27 @@
     public static final String DB_DRIVER = "db.driver";
 
     public static final String DB_URL = "db.url";
+
+    public static final String FETCH_SIZE = "db.fetchsize";
+
+    private static final int DEFAULT_FETCH_SIZE = readFetchSize(100);
+
+    private static int readFetchSize(final int fallback)
+    {
+        // A positive JVM system property overrides the built-in fetch size; zero, negative
+        // numbers and non-numbers fall back to it.
+        final String value = System.getProperty(FETCH_SIZE, Integer.toString(fallback));
+        try
+        {
+            final int fetchSize = Integer.parseInt(value.trim());
+            return (fetchSize > 0) ? fetchSize : fallback;
+        }
+        catch (final NumberFormatException numberFormatException)
+        {
+            LOGGER.warn("Ignoring invalid value of system property " + FETCH_SIZE + ": " + value);
+            return fallback;
+        }
+    }
 
     private static final Properties DEFAULT_PROPERTIES = new Properties();
 
@@ -216,7 +237,9 @@
      * 
      * <p>For MySQL the fetch size is set to
      * <code>Integer.MIN_VALUE</code>, which makes the driver stream
-     * result set rows; for all other databases it is set to 100.</p>
+     * result set rows; for all other databases it is set to the positive
+     * value of the JVM system property {@link #FETCH_SIZE}, or to 100 if
+     * that property is unset or invalid.</p>
      * 
      * @param statement The SQL statement whose fetch size will be set.
      * Must not be <code>null</code>.
@@ -231,9 +254,9 @@
         if (0 == fetchSize)
         {
             // The value is chosen from the vendor known at call time. Until a connection has set
-            // _dbVendor, the vendor is null and MySQL statements get 100 rather than the streaming
-            // value.
-            fetchSize = (DbVendor.MYSQL == _dbVendor) ? Integer.MIN_VALUE : 100;
+            // _dbVendor, the vendor is null and MySQL statements get the configured fetch size
+            // rather than the streaming value.
+            fetchSize = (DbVendor.MYSQL == _dbVendor) ? Integer.MIN_VALUE : DEFAULT_FETCH_SIZE;
             // A fetch size that is already non-zero is left unchanged, so a value the caller set
             // earlier is kept.
             statement.setFetchSize(fetchSize);
